The client can list provinces and, through the oddly named `getAddress(String)` overload, the cities of a province. It stops there. The district and town URL templates are already defined, but nothing requests them, so an address form cannot walk past the city level. The province and city lookups also each copy the same request-and-check code.

Callers should be able to fetch districts for a city and towns for a district, and get cities under a clear name. The lookups should behave exactly as today: the body only on status 200, otherwise null. Existing calls must keep working.

Today the area part of this client has two public entry points. `getProvince` does a GET on `PROVINCES_ADDRESS_URL`. `getAddress(String provinCode)` formats `CITIES_ADDRESS_URL` with the province code and does a GET on that. Both wrap the call in a try that catches every `Exception`. Both return the content only when the status is exactly 200, and null otherwise. Above them, `DISTRICTS_ADDRESS_URL` and `TOWNS_ADDRESS_URL` sit next to the cities template with the same `%s` shape, but no method in the class formats either of them.

So the hierarchy is half wired. A caller holding a city code has no client method that returns its districts. A caller holding a district code has none for its towns. Because `DISTRICTS_ADDRESS_URL` is public, a caller could format it and reach the handler some other way. That would bypass this class, which exists to be the one place that turns app calls into requests. Towns cannot even be reached that way, since their template is private.

The naming adds a second awkwardness. `getAddress()` with no arguments reads the user's saved addresses from `/user/address`. `getAddress(String)` returns the cities of a province from `/area/.../cities`. These are unrelated resources behind one overloaded name. If I add districts and towns next to it, the set would be getAddress, getDistricts, getTowns, which hides that the first one is really the city level. I want a `getCities(String)` method, with `getAddress(String)` kept and delegating to it. Tests already call `client.getAddress(beijing)` and compare the parsed array with the expected cities, so that overload must stay and keep returning exactly what it returns now.

The two existing bodies would become four near-identical copies. Instead I pull the shared part into one private helper that takes a finished URL. It GETs that URL through the shared handler and returns the content on 200. It prints the stack trace and returns null on any caught `Exception`, and also returns null for any other status. Each public area method then only chooses the template and fills it.

The class already has a private `get` helper, and reusing it is the obvious alternative. I don't, because its error handling differs in a way callers could notice. `get` catches only `ClientProtocolException`, `URISyntaxException` and `IOException`, so a runtime exception inside the request would escape it. The area methods catch `Exception`, so such a failure quietly becomes null. If the handler ever returns a null response, the status check would throw a `NullPointerException`. Under the current area code that is probably swallowed and turned into null, and switching `getProvince` onto `get` would turn it into a crash. Keeping the broad catch in a dedicated helper preserves the existing contract.

The helper also calls `mivanoHttpHandler.get(url)` with the URL alone, as both current area methods do. `get` instead forwards a varargs array, which would be empty here. That is probably equivalent inside the handler, but I have no reason to change how the request is made.

The university and school lookups are left alone. They use `%d` templates with ints, and they pass an explicit null as the handler's second argument. Under varargs rules that null reaches the handler as the params array itself rather than as an empty array. Folding them into the same helper would change that argument. How the handler treats a null array versus an empty one is something I would have to check elsewhere, and it has nothing to do with completing the area chain.

Concretely, take the province code "11". Today `getAddress("11")` requests HOST + "/area/11/cities" and returns the body if the server answers 200. With the change, `getAddress("11")` calls `getCities("11")`, which formats the same template into the same URL. It goes through the helper with the same 200 check and returns the same string, and a 404 still gives null. For a city code such as "1101", no method exists today. With the change, `getDistricts("1101")` requests HOST + "/area/1101/districts". A district code "110108" passed to `getTowns` requests HOST + "/area/110108/towns". Both return the body on 200 and null otherwise.

`getProvince` keeps its URL and behaviour and simply delegates to the helper. Its existing comment about returning the body on 200 and null otherwise stays true, so I keep it above the delegating line. The comment inside the old city lookup, which explains how provinCode fills `%s`, moves with that logic into `getCities`, where it is still accurate.

As for edge cases, a null or empty code is formatted exactly as today. `String.format` turns null into the text "null", giving "/area/null/cities", and the server decides what that means. Adding input checks here would change what existing callers get, and this task does not need it. Codes are inserted without URL encoding. That matches the cities lookup and every other path-building method in the class, and area codes are presumably plain digits. Making `TOWNS_ADDRESS_URL` or `CITIES_ADDRESS_URL` public is not needed, since the new methods sit inside the class. `DISTRICTS_ADDRESS_URL` stays public so nothing that may format it outside breaks.

Some comments need updating. The note above the `%s` templates says only that they take area codes as strings. I extend it to say that the four levels form a chain, each keyed by its parent's code, because that is what the new methods rely on. The file header says most methods go through `get` and `post` and describes how those treat errors. It now needs one sentence saying the area lookups share their own helper, which also treats only 200 as success but swallows every exception. Otherwise the header would suggest they behave like `get`. The javadoc labels follow the existing short Chinese style (省, 地址), so the new methods get 市, 区县 and 乡镇 with matching parameter descriptions.

A test should pin down several things. `getCities` and `getAddress(String)` must return identical content for the same province. `getDistricts` for a known city code must parse as a non-empty array. `getTowns` for a known district code must do the same. An unknown code for which the server answers non-200 must yield null rather than an error page body. The existing cities assertion must still pass unchanged, and `getProvince` must still return the provinces array.

Taken together, the client gains the two missing levels and a clear city name. Province and city results are unchanged, and the four area lookups share a single copy of the request-and-check code.

@@ -5,7 +5,8 @@
  * transport exceptions into null or false. A few methods call the handler directly and either let
  * exceptions propagate or return the body whatever the status. This class keeps no session state
  * of its own, so login, isLogin, logout and the /user endpoints all rely on every request going
- * through that one handler.
+ * through that one handler. The area lookups (provinces, cities, districts and towns) share their
+ * own private helper, which also treats only status 200 as success but turns any Exception into null.
  */
 package com.mivano.app.net;
 
@@ -65,7 +66,8 @@
 	private static final String PROVINCES_ADDRESS_URL = HOST + "/area/provinces";
 	/**
 	 * The %s templates take area codes as strings, while the university templates below take ints
-	 * through %d.
+	 * through %d. The area levels form a chain: a province code lists its cities, a city code its
+	 * districts and a district code its towns.
 	 */
 	private static final String CITIES_ADDRESS_URL = HOST + "/area/%s/cities";
 	public static final String DISTRICTS_ADDRESS_URL = HOST + "/area/%s/districts";
@@ -136,6 +138,23 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Fetches one level of the area hierarchy from an already formatted URL. Returns the body only
+	 * for status 200. Any other status, or any caught Exception, returns null after printing the
+	 * stack trace. Unlike get, runtime exceptions are swallowed too.
+	 */
+	private String getArea(String url) {
+		try {
+			MivanoResponse mivaNoQueryResponse = mivanoHttpHandler.get(url);
+			if (200 == mivaNoQueryResponse.getStatus()) {
+				return mivaNoQueryResponse.getContent();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -550,35 +569,45 @@
 	 * 省
 	 */
 	public String getProvince(){
-		try{
-			// Returns the body on 200. Otherwise, including after any caught Exception, it returns
-			// null.
-			MivanoResponse mivaNoQueryResponse = mivanoHttpHandler.get(PROVINCES_ADDRESS_URL);
-			if(200 == mivaNoQueryResponse.getStatus()){
-				return mivaNoQueryResponse.getContent();
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return null;
+		// Returns the body on 200. Otherwise, including after any caught Exception, it returns
+		// null.
+		return getArea(PROVINCES_ADDRESS_URL);
 	}
 	/**
 	 * 地址
+	 * Kept for existing callers. It is the same city lookup as getCities.
 	 * @param provinCode 省编码
 	 */
 	public  String getAddress(String provinCode){
-		try{
-			// provinCode fills the %s of CITIES_ADDRESS_URL, so "11" gives HOST +
-			// "/area/11/cities".
-			MivanoResponse mivaNoQueryResponse = mivanoHttpHandler.get(String.format(CITIES_ADDRESS_URL,provinCode));
-			if (200 == mivaNoQueryResponse.getStatus()) {
-				return mivaNoQueryResponse.getContent();
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return null;
+		return getCities(provinCode);
     }
+	/**
+	 * 市
+	 * @param provinCode 省编码
+	 */
+	public String getCities(String provinCode){
+		// provinCode fills the %s of CITIES_ADDRESS_URL, so "11" gives HOST +
+		// "/area/11/cities".
+		return getArea(String.format(CITIES_ADDRESS_URL, provinCode));
+	}
+	/**
+	 * 区县
+	 * @param cityCode 城市编码
+	 */
+	public String getDistricts(String cityCode){
+		// cityCode fills the %s of DISTRICTS_ADDRESS_URL, so "1101" gives HOST +
+		// "/area/1101/districts".
+		return getArea(String.format(DISTRICTS_ADDRESS_URL, cityCode));
+	}
+	/**
+	 * 乡镇
+	 * @param districtCode 区县编码
+	 */
+	public String getTowns(String districtCode){
+		// districtCode fills the %s of TOWNS_ADDRESS_URL, so "110108" gives HOST +
+		// "/area/110108/towns".
+		return getArea(String.format(TOWNS_ADDRESS_URL, districtCode));
+	}
 	/**
 	 * 大学
 	 * @param cityId 城市id
